The single-image collage bottom bar reports a click only as the text on the button's label. A screen using the bar cannot tell which of the thirteen buttons was pressed when two of them show the same text. It also breaks as soon as a label is translated or reworded. Callers need a stable way to learn which button in the bar was clicked, alongside the label they already get. Existing users that only care about the label must keep working exactly as they do now.

Today the constructor inflates the layout and then calls findViewById on thirteen ResourceIds constants one after another, passing `this` to each as the click listener. It keeps no reference to the views it finds. When a click arrives, onClick returns at once if `listener` is null. Otherwise it checks that the view is a NewImageTextButton, reads the text of its text view, and hands that string to ItemClickListener.onTextSelected. The existing comment admits the weakness: the label text is the only value passed out. Two buttons with the same text are indistinguishable, and any change to what a label reads silently changes what the caller receives.

The cause is partly structural. The bar never records which views it registered or in what order, so onClick has nothing to compare the incoming view against. It could only report something about the view itself, and the label is what it chose. To report a position, the bar first needs an ordered record of its buttons.

I replace the thirteen repeated registration lines with a static final int array, BUTTON_IDS, that lists the same ids in the same order. A loop over it fills an instance array of views and sets the click listener on each one. The order in the array defines the positions: resIdH2 is 0 and resIdLowerI5 is 5, following the same sequence as the current calls, so resIdB1 is 6 and resIdX1 is 12. The `buttons` field is initialised with a field initialiser. It exists by the time the constructor body runs, because initialisers run right after the super call. The two-argument constructor delegates through `this(...)`, so it gets the same setup. A missing id would make findViewById return null and the setOnClickListener call throw, exactly as the current code does. I do not change that behaviour.

For the callback I add a second interface, ItemPositionClickListener, whose onItemSelected takes the position and the label text. It gets its own public field and setter, setPositionListener. The code suggests another route: extend ItemClickListener itself with a position parameter, or give it a second method. I reject that. The program passes the activity itself to setListener and implements onTextSelected(String) there, and the bar tests pass `labels::add` as a method reference. A second abstract method would break the method reference, and changing the signature would break the activity. A separate listener leaves every current call compiling and getting the same strings.

I also add a public getPositionOf(View), which scans the stored buttons by identity and returns -1 for a view that is not one of them. onClick uses it. Exposing it is useful in itself, since a caller holding a view can map it to the same index the callback reports. A linear scan over thirteen entries is trivially cheap, and identity comparison is exactly right: the same view object is both registered and passed back to onClick.

onClick now returns early only when both listeners are null. The NewImageTextButton filter stays as it is, so clicks from other view types still produce no callback of either kind, and the existing comment about that stays true. Inside the filter, each listener is called only if it is set, the text listener first. A bar with only the old listener behaves exactly as before. A bar with only the position listener no longer returns early, which is the point. I rewrite the comment above onClick, because it would otherwise claim the label is the only value passed out. I also mend the setListener javadoc: passing null no longer makes onClick return immediately if a position listener is still set. The file header comment also changes, to mention the second listener and that clicks are dropped only when neither listener is set.

An example: suppose the buttons behind resIdH2 and resIdB1 both show the label "1:1". Under the present lines, clicking either one calls onTextSelected("1:1"), and the caller cannot know which was pressed. Under the new lines, with both listeners set, the first click still calls onTextSelected("1:1") and then onItemSelected(0, "1:1"). The second calls onTextSelected("1:1") and then onItemSelected(6, "1:1"). With only the old listener set, the calls and values are identical to today.

Edge cases. getPositionOf should never return -1 inside onClick in practice, because only the registered buttons have this bar as their click listener. If some other code attaches the bar to a foreign NewImageTextButton, the position listener receives -1 rather than a misleading index, and the text listener still gets its label. Replacing either listener simply overwrites its field. Setting both to null restores the early return.

A test should check the following. With only the text listener set, performing clicks yields the same label list as now. With a position listener, clicking the button with resIdH2 reports 0 and the one with resIdX1 reports 12. With both set, both fire for the same click, text first. getPositionOf returns -1 for an unrelated view. Clearing both listeners makes a click produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a button bar that inflates its layout and registers itself as click listener on
  * thirteen of the buttons. A click is reported by passing the clicked button's label text to the
- * ItemClickListener. Clicks are dropped when no listener is set or when the clicked view is not a
- * NewImageTextButton.
+ * ItemClickListener and, together with the button's position in the bar, to the
+ * ItemPositionClickListener. Clicks are dropped when neither listener is set or when the clicked
+ * view is not a NewImageTextButton.
  */
 package com.zaltevan.activity.commonview;
 
@@ -24,7 +25,39 @@
         void onTextSelected(String clickedText);
     }
 
+    /**
+     * Receives the zero-based position of the clicked button in the bar's registration order
+     * along with its label, so buttons that show the same text can be told apart.
+     */
+    public interface ItemPositionClickListener
+    {
+        void onItemSelected(int position, String clickedText);
+    }
+
     public ItemClickListener listener;
+
+    public ItemPositionClickListener positionListener;
+
+    /**
+     * Ids of the buttons that report clicks, in the order that defines their positions.
+     */
+    private static final int[] BUTTON_IDS = {
+            ResourceIds.resIdH2,
+            ResourceIds.resIdLowerD1,
+            ResourceIds.resIdLowerZ,
+            ResourceIds.resIdLowerT1,
+            ResourceIds.resIdLowerC5,
+            ResourceIds.resIdLowerI5,
+            ResourceIds.resIdB1,
+            ResourceIds.resIdLowerL1,
+            ResourceIds.resIdLowerL0,
+            ResourceIds.resIdM2,
+            ResourceIds.resIdLowerZ5,
+            ResourceIds.resIdLowerN1,
+            ResourceIds.resIdX1
+    };
+
+    private final View[] buttons = new View[BUTTON_IDS.length];
 
 
     /**
@@ -40,30 +73,20 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds2.collageBottomViewForSingle, this, true);
 
-        this.findViewById(ResourceIds.resIdH2).setOnClickListener(this);
-        this.findViewById(ResourceIds.resIdLowerD1).setOnClickListener(this);
-        this.findViewById(ResourceIds.resIdLowerZ).setOnClickListener(this);
-        this.findViewById(ResourceIds.resIdLowerT1).setOnClickListener(this);
-        this.findViewById(ResourceIds.resIdLowerC5).setOnClickListener(this);
-        this.findViewById(ResourceIds.resIdLowerI5).setOnClickListener(this);
-
-        this.findViewById(ResourceIds.resIdB1).setOnClickListener(this);
-        this.findViewById(ResourceIds.resIdLowerL1).setOnClickListener(this);
-        this.findViewById(ResourceIds.resIdLowerL0).setOnClickListener(this);
-        this.findViewById(ResourceIds.resIdM2).setOnClickListener(this);
-        this.findViewById(ResourceIds.resIdLowerZ5).setOnClickListener(this);
-        this.findViewById(ResourceIds.resIdLowerN1).setOnClickListener(this);
-        this.findViewById(ResourceIds.resIdX1).setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = this.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view)
     {
-        // The label text is the only value passed out, so the listener cannot tell apart two
+        // Both callbacks receive the label text; only the position callback can tell apart two
         // buttons that show the same text.
         String clickedText = "";
-        if(listener == null)
+        if(listener == null && positionListener == null)
         {
             return;
         }
@@ -73,16 +96,46 @@
         {
             NewImageTextButton textButton = (NewImageTextButton)view;
             clickedText = textButton.getTextView().getText().toString();
-            listener.onTextSelected(clickedText);
+            if(listener != null)
+            {
+                listener.onTextSelected(clickedText);
+            }
+            if(positionListener != null)
+            {
+                positionListener.onItemSelected(getPositionOf(view), clickedText);
+            }
         }
 
     }
 
 
     /**
-     * Replaces any earlier listener; passing null makes onClick return immediately.
+     * Replaces any earlier listener; passing null stops label-only callbacks, and onClick returns
+     * immediately when the position listener is null as well.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Replaces any earlier position listener; passing null stops position callbacks.
+     */
+    public void setPositionListener(ItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+
+    /**
+     * Returns the position of the given view among the bar's buttons, or -1 if it is not one of them.
+     */
+    public int getPositionOf(View view)
+    {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
